The Loading mode of the audio wave indicator (mode 1) is supposed to step its bars from one to three every 333 ms. Today every redraw moves the animation forward one step and schedules another redraw, whatever caused it. Any extra redraw, such as calling setWaveMode(1) again or the parent redrawing, starts another chain of redraws, so the bars begin to flicker faster and unevenly. The animation should advance on a steady 333 ms rhythm no matter how often the view redraws. It should stop when the view leaves the window and resume when the view is attached again in Loading mode.

onDraw currently does two jobs. It paints the first activeBarCount bars. In mode 1 it also advances activeBarCount, cycling 1, 2, 3, 1, and calls postInvalidateDelayed(333) to request the next frame. So the animation state and its timer both live inside the draw pass. Each call to onDraw, for any reason, takes one step and queues one more delayed redraw.

The trouble is that onDraw is not called only by that loop. setWaveMode ends with postInvalidate(), and the color setters call invalidate(). The framework also redraws the view whenever an ancestor is invalidated. Each of those extra draws runs the mode 1 branch. It takes an extra step and queues another delayed invalidate alongside the one that is already pending. There are now two independent chains. Each keeps itself going, and each advances the count when it fires.

Here is a concrete case. The caller first puts the view in mode 0, then sets its colors, then switches to mode 1. Say it calls setWaveMode(1) again while the view is already in Loading mode, for example when playback restarts. The first call sets the count to 1 and leads to a draw that steps it to 2 and schedules a redraw 333 ms out. The second call resets the count to 1 and forces another draw, which steps to 2 and schedules a second redraw. Within each 333 ms window there are now two draws and two steps, so the bars change about every 167 ms instead of every 333 ms. Each further stray redraw can add another chain, because the delayed invalidates do not always land in the same frame. The rhythm gets both faster and uneven.

The fix is to separate stepping from drawing. I want a single Runnable, stepRunnable, that owns the Loading animation. When it runs, it checks that waveMode is still 1, advances the count with the same formula as today, (activeBarCount + 1) % (bars.length + 1) with 0 bumped back to 1, calls invalidate(), and reposts itself with postDelayed after STEP_INTERVAL_MS. The new constant holds the 333 that was inline. With this in place, onDraw in mode 1 only paints the current count. A stray redraw repaints the same frame and does not move the animation.

setWaveMode becomes the place that starts and stops the timer when the mode changes. It always calls removeCallbacks(stepRunnable) first. For mode 1 it sets the count to 1 and posts the runnable once with the interval delay. Calling setWaveMode(1) twice now cancels the first pending step before posting the second, so there is never more than one chain. Mode 0 and any other value leave the timer stopped. The comment in setWaveMode about what other modes do needs a small correction, because those modes now also stop the animation.

I considered keeping postInvalidateDelayed in onDraw and guarding it with a flag that says a redraw is already pending. That would reduce the duplicate chains, but the count would still advance on every draw. A parent redraw would still skip a frame of the animation, and the flag would have to be cleared correctly on every path. A timer posted from outside the draw pass is the usual Android way to run a frame-based animation. It also makes onDraw side-effect free in mode 1. I also considered ValueAnimator, but that is heavier than needed for a three-state cycle, and the file uses nothing like it today.

Moving the timer out of onDraw brings in a lifecycle concern that the old code did not have. postInvalidateDelayed quietly does nothing on a detached view, so the old chain simply stopped, and the next draw after reattaching started it again. A posted Runnable keeps the view alive in the message queue and keeps stepping while the view is off screen, or runs again once the view returns. So onDetachedFromWindow removes stepRunnable. onAttachedToWindow removes it as well, to clear anything queued before attach, and reposts it when waveMode is 1. On attach, the framework has already moved any pre-attach posts into the handler by the time onAttachedToWindow runs, so that removeCallbacks clears them and no duplicate chain is left.

The non-Loading branch of onDraw stays as it is. When waveMode is not 1 and activeBarCount is not equal to bars.length, it resets the count to the full three and schedules one redraw. That matters for a mode value outside 0 and 1 set after Loading: setWaveMode leaves the count where the animation left it, and onDraw restores it once. This path converges after a single redraw, so it cannot build chains. The only change there is that it uses the new constant instead of the literal 333. The loop that paints bars where i + 1 <= activeBarCount is unchanged.

Here is the sequence for a single setWaveMode(1) under the new code. The count is set to 1 and a draw shows one bar. 333 ms later the runnable steps to 2 and redraws, then to 3, then wraps to 1, and so on. This is the same visible sequence and the same interval as the old code gives when nothing else redraws the view. Now suppose the parent redraws five times in one interval. The old code steps five extra times and starts up to five more chains. The new code paints the same bar count five times and keeps its single 333 ms schedule.

Edge cases: setWaveMode(0) while Loading cancels the pending step, sets the count to 3 and repaints in the normal color right away, with nothing left running. A detach in the middle of an interval cancels the pending step. When the view is reattached, the animation restarts from whatever count it held and takes its first step one interval later. The runnable's check on waveMode and bars is a cheap guard in case a step is already executing while the mode changes. The color behavior, where the paint takes its color at setWaveMode time, is deliberately left alone, because it is a separate matter.

The header comment at the top of the class says onDraw schedules redraws and cycles the count. That will no longer be true, so it has to describe the timer, how setWaveMode starts and stops it, and the attach and detach handling.

A test should pin down four things. In mode 1, invalidating the view several times within one interval must not change activeBarCount. Calling setWaveMode(1) twice must leave exactly one pending step, so the count advances once per interval. After setWaveMode(0), no further steps happen. After a detach, no steps happen, and after reattaching in mode 1, stepping resumes. A Robolectric test with a paused main looper can advance the clock by 333 ms and read the count through the draw state.

@@ -1,8 +1,10 @@
 /*
  * Draws three vertical rounded bars of growing height, spread evenly across the view's width, as
- * an audio wave indicator. setWaveMode sets the paint color and the starting bar count. onLayout
- * places the bars using the sizes saved in onMeasure. onDraw draws the first activeBarCount bars,
- * then schedules more redraws, cycling the count while in mode 1.
+ * an audio wave indicator. setWaveMode sets the paint color and the starting bar count; in mode 1
+ * it also starts a timer that steps the bar count every 333 ms, and any other mode stops it.
+ * onLayout places the bars using the sizes saved in onMeasure. onDraw only draws the first
+ * activeBarCount bars, and outside mode 1 restores the full count once. The timer stops when the
+ * view is detached and resumes when it is attached again in mode 1.
  */
 package com.renvozo.shanliao.app.common.widget.record;
 
@@ -29,6 +31,11 @@
      */
     private static final float barSpacing = DisplayUtils.dpToPx(2.0F); // 每个波形条的宽度
 
+    /**
+     * 波形条交替闪动的间隔（毫秒）
+     */
+    private static final long STEP_INTERVAL_MS = 333;
+
     private Paint paint; //画笔
 
     private RectF leftBar;
@@ -52,6 +59,26 @@
     private int measuredWidth; //测量的宽
 
     private int measuredHeight; //测量的高
+
+    /**
+     * Advances the Loading animation by one step. Only this runnable changes the bar count while
+     * in mode 1, so redraws triggered from elsewhere do not speed the animation up.
+     */
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (waveMode != 1 || bars == null) {
+                return;
+            }
+            // The count steps 1, 2, 3. From 3 it wraps to 0, which is bumped back to 1.
+            activeBarCount = (activeBarCount + 1) % (bars.length + 1);
+            if (activeBarCount == 0) {
+                activeBarCount = 1;
+            }
+            invalidate();
+            postDelayed(this, STEP_INTERVAL_MS);
+        }
+    };
 
     public AudioWaveView(Context context) {
         super(context);
@@ -86,9 +113,11 @@
      */
     public void setWaveMode(int mode) {
         waveMode = mode;
-        // Other values only store the mode and leave the color and bar count unchanged. The paint
-        // takes its color from the color fields at this point, so a color set afterwards shows
-        // only after the next call.
+        // Any earlier Loading animation is cancelled first, so at most one step is ever pending.
+        removeCallbacks(stepRunnable);
+        // Other values only store the mode and stop the animation; they leave the color unchanged
+        // and onDraw restores the full bar count. The paint takes its color from the color fields
+        // at this point, so a color set afterwards shows only after the next call.
         switch (mode) {
 
             case 0: //正常模式，几根波形条不动，展示
@@ -99,6 +128,7 @@
             case 1: //Loading模式，几根波形条交替闪动
                 activeBarCount = 1;
                 paint.setColor(playingColor);
+                postDelayed(stepRunnable, STEP_INTERVAL_MS);
                 break;
         }
         postInvalidate();
@@ -106,6 +136,21 @@
 
     public int getWaveMode() {
         return waveMode;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(stepRunnable);
+        if (waveMode == 1) {
+            postDelayed(stepRunnable, STEP_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(stepRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -150,17 +195,10 @@
                     canvas.drawRoundRect(bars[i], 5, 5, paint);
                 }
             }
-            if (waveMode == 1) { //声音动波形
-                // After each draw the count steps 1, 2, 3. From 3 it wraps to 0, which is bumped
-                // back to 1, with a redraw every 333 ms.
-                activeBarCount = (activeBarCount + 1) % (bars.length + 1);
-                if (activeBarCount == 0) {
-                    activeBarCount = 1;
-                }
-                postInvalidateDelayed(333);
-            } else if (activeBarCount != bars.length) { //不再播放时正常更新页面
+            // In mode 1 the count is stepped by stepRunnable only, so a draw never advances it.
+            if (waveMode != 1 && activeBarCount != bars.length) { //不再播放时正常更新页面
                 activeBarCount = bars.length;
-                postInvalidateDelayed(333);
+                postInvalidateDelayed(STEP_INTERVAL_MS);
             }
         }
     }
